In the video list, an ad should follow every fourth video, but page boundaries can break that spacing. If a load-more page is empty, or too short to finish the row group left open by the page before, the count restarts wrongly and later ads land after five or more videos. A recreated view also goes on from the old page number and position instead of starting again at page 1. Ad spacing must hold for any sequence of page sizes, and a new view must start from the beginning. Lists that are already spaced correctly must look the same.

The list mixes video rows and ad rows, and onSuccess builds both. It does so twice: the load-more branch and the page 1 branch each have their own loop with its own rule for closing a row. The page 1 loop closes a row when (i + 1) % 4 is 0. The load-more loop closes a row when the group reaches addSize, which starts at 4 minus currentAddSize and returns to 4 after the first closed group.

The weak point is currentAddSize. At the end of a load it is set to gameEntitys.size, which counts only the entities of this page that did not reach a closed row. That equals the number of videos since the last ad only when this page closed at least one row, or when nothing was left open before it. When a page closes no row, the earlier leftover is forgotten.

Take pages of 5, 2 and 8 videos. Page 1 gives a row of four, an ad and a row of one, so currentAddSize is 1. Page 2 starts with addSize 3, never reaches it with two items, and appends a row of two with currentAddSize 2. Three videos now stand after the last ad, but the field says two. Page 3 therefore starts with addSize 2 and places its first ad after positions 7 and 8, which makes five videos between two ads instead of four.

An empty page is worse. After a first page of six videos, currentAddSize is 2. An empty second page leaves gameEntitys empty, so currentAddSize becomes 0 while the row of two is still in the list. If a third page then brings four videos, they form a full row of four before the ad, and six videos stand between the two ads.

The file already holds the right number. addPositionIndex is stamped into every VideoEntity and goes up by one per video across pages, so it is the count of videos loaded since the list began. If a row closes whenever that count becomes a multiple of four, the rule needs no leftover, no shortened first group and no separate case for page 1. This is why I prefer it to correcting currentAddSize, for example by adding the old leftover to the new size modulo four. That would work, but it would keep a second counter that must always agree with the first.

With that rule, both loops become one function, buildRows, which takes the videos of one page and returns their rows. It stamps the position, advances the index, adds the entity to the current row, and closes the row with an ad behind it when addPositionIndex % ROW_SIZE is 0. Whatever remains at the end becomes a trailing row without an ad, as both loops do today. The two branches keep their own finishLoadMore and finishRefresh handling, because those calls really do differ.

For the pages of 5, 2 and 8 videos, the new code gives the same rows for the first two pages. On page 3, the video at position 7 raises the index to 8, so it forms a row of one with an ad behind it. Positions 8 to 11 form a full row with an ad, and positions 12 to 14 stay as a trailing row. In the empty page case, the index stays at 6 through the empty page. The third page then closes a row after its second video, at position 7, and leaves its other two videos as the trailing row.

Sequences that are right today must not move. A first page of ten videos gives a row of four, an ad, a row of four, an ad and a row of two under both rules. A second page of five then gives a row of two, an ad and a row of three, under the present addSize of 2 and equally under the new rule, because position 11 raises the index to 12.

I considered merging new videos into the trailing row that is already on screen, so that a group split by a page boundary becomes one row. That means changing a bean the adapter already displays and telling it which item changed, and it alters how correct lists look today. The task is about where the ads fall, so a group may still span two rows at a page boundary.

Since the rule now rests on addPositionIndex, the index has to be 0 whenever the list starts empty. initView creates an empty datas, an empty listDatas and a new adapter, but it does not touch page or addPositionIndex. Those fields belong to the fragment, which can outlive its view. If the view is recreated after page 3 with twenty videos loaded, the new empty list asks for page 3 again and stamps its videos from 20. I set page to 1 and addPositionIndex to 0 there, so the new list begins with the first page and position 0.

There is one difference in how datas is filled. The page 1 loop appends to the existing datas list, while the load-more branch creates a new one. Both branches now assign the list that buildRows returns. addAll already receives a fresh list on every load-more page, so the adapter should accept one on page 1 as well. It also means that if two page 1 responses arrive one after the other, the second no longer hands over the first one's rows again. datas stays a mutable public property of the same type.

currentAddSize has no remaining purpose and is private, so it goes, together with the debug logs that traced it and the group size. The number four gets a name in the companion object, private to the class. The class comment describes the shortened first group and has to describe the new rule instead, and the comment on addPositionIndex should say that it now also decides where rows close, because resetting it carelessly would now shift the ads.

This does not deal with a response that is still on its way when the list is reset. Such a response would still append its videos to the new list, as it probably does today, and solving that needs a way to tell one load from another. The position index keeps the ad spacing right even then, because it counts every video that is appended.

A test should feed page sizes and check the sequence of row types and entity counts. The useful cases are 10 then 5, which pins the present layout; 5, 2 and 8, where a page closes no row; and 6, 0 and 4, with the empty page in the middle. An exact multiple such as 8 should end with an ad and no trailing row. In each case the positions should run from 0 without gaps. A separate check should recreate the view after a load-more and confirm that page 1 is requested and the first position is 0.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh video list for one category, whose id arrives in the "data"
  * argument. loadData fetches a page through GetHttpDataUtil and stamps each VideoEntity with a
  * running position. It packs the entities into list rows of up to four, puts an ad row (type 0)
- * after each full row, and appends the rows to the multi-type adapter. Page 1 groups from scratch,
- * while later pages first fill a shorter group sized by the leftover count from the previous page.
- * Pull-to-refresh and a type-1 HomeFreshEvent reset the paging state before reloading, a
+ * after each closed row, and appends the rows to the multi-type adapter. A row closes at every
+ * fourth video counted from the start of the list, so page boundaries do not move the ads.
+ * Pull-to-refresh, a type-1 HomeFreshEvent and a new view reset the paging state before loading, a
  * GameEntityEvent opens a MoreDialog, and tapping a video opens YXWJVideoTikTokActivity.
  */
 package com.raldefen.deorings.ui.fragment
@@ -51,18 +51,19 @@
 
     /**
      * Running index stamped into each VideoEntity.position that continues across pages, e.g. 10
-     * items on page 1 get 0 to 9 and the next page starts at 10.
+     * items on page 1 get 0 to 9 and the next page starts at 10. It also decides where rows close
+     * in buildRows, so it must go back to 0 whenever the list is emptied.
      */
     private var addPositionIndex = 0//当前加载列表已经添加的次数
-    /**
-     * Entity count of the trailing partial row from the last load, between 0 and 3; the next page
-     * uses it to shorten its first group.
-     */
-    private var currentAddSize: Int = 0 //上次加载剩余未成组的条目数
     private var listDatas = ArrayList<VideoEntity>()
     private var multiAdapter: MultiItemTypeAdapter<NativeOrVideoBean>? = null
 
     companion object {
+        /**
+         * Number of videos between two ad rows, and the most one video row can hold.
+         */
+        private const val ROW_SIZE = 4
+
         fun newInstance(str: String) = YXWJHomeVideoFragment().apply {
             // loadData reads this value back with requireArguments as the category id, so an
             // instance built without it loads nothing.
@@ -136,6 +137,10 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             datas = ArrayList()
             listDatas = ArrayList()
+            // These fields outlive the view, so a recreated view has to go back to page 1 and
+            // position 0 together with its new, empty adapter.
+            page = 1
+            addPositionIndex = 0
             // The click callback receives a single VideoEntity and passes its url, pvurl, nm and
             // id to the player activity.
             multiAdapter =
@@ -164,6 +169,41 @@
 
     }
 
+
+    /**
+     * Stamps the videos of one page with their running position and packs them into rows. A row
+     * closes, with an ad row after it, each time the number of videos in the whole list reaches a
+     * multiple of ROW_SIZE, e.g. after 10 earlier videos the first row of the page holds 2.
+     */
+    private fun buildRows(list: List<VideoEntity>): MutableList<NativeOrVideoBean> {
+        val rows = ArrayList<NativeOrVideoBean>()
+        var gameEntitys = ArrayList<VideoEntity>()//初始化一个数据临时存放数组数据
+        for (entity in list) {
+            entity.position = addPositionIndex
+            addPositionIndex += 1
+            gameEntitys.add(entity)
+            if (addPositionIndex % ROW_SIZE == 0) {
+                rows.add(videoRow(gameEntitys))
+                gameEntitys = ArrayList()
+                val bangBean = NativeOrVideoBean()
+                bangBean.type = 0 //类型等于0是广告布局
+                bangBean.ringEntities = null
+                rows.add(bangBean)
+            }
+        }
+        // The trailing partial row gets no ad; the next page completes its group.
+        if (gameEntitys.size > 0) {
+            rows.add(videoRow(gameEntitys))
+        }
+        return rows
+    }
+
+    private fun videoRow(entities: ArrayList<VideoEntity>): NativeOrVideoBean {
+        val gameEntityBean = NativeOrVideoBean()
+        gameEntityBean.type = 1
+        gameEntityBean.ringEntities = entities
+        return gameEntityBean
+    }
 
     fun loadData() {
         // scopeNetLife runs the block in a coroutine scope tied to the fragment's lifecycle;
@@ -192,109 +232,14 @@
                                     binding?.fragmentSmartRefresh?.finishLoadMore(true)//传入false表示加载失败
                                 }
                                 listDatas.addAll(list)
-                                // A new list here means addAll appends only this page's rows; the
-                                // page 1 branch instead relies on callers having reset datas.
-                                datas = ArrayList()
-                                var gameEntitys = ArrayList<VideoEntity>()//初始化一个数据临时存放数组数据
-                                var gameEntityBean = NativeOrVideoBean()
-                                var isFirst = false
-                                val lenghtGame = list.size//获取数据总长度
-                                var addSize = 4//设置分组大小
-                                // Trace: with 2 leftovers and 5 new items, addSize is 2, so items
-                                // 0 and 1 form a row followed by an ad, and items 2 to 4 stay as a
-                                // partial row, leaving currentAddSize at 3.
-                                for (i in 0 until lenghtGame) {
-                                    //通过以下步骤网加载当前position下添加一条广告
-                                    list[i].position = addPositionIndex
-                                    if (!isFirst) { //表示只进行一次判断
-                                        if (currentAddSize > 0) {
-                                            Log.e(TAG, "上次加载${currentAddSize}项")
-                                            // currentAddSize is at most 3, so addSize stays
-                                            // between 1 and 4 for the first group.
-                                            // Example: 2 leftovers from the last page
-                                            // give addSize = 2.
-                                            addSize -= currentAddSize
-                                            Log.e(TAG, "还需要添加${addSize}项")
-                                        }
-                                        isFirst = true
-                                    }
-                                    // A group closes once it holds addSize items; after the
-                                    // first group, addSize returns to 4 for the following
-                                    // groups.
-                                    if (gameEntitys.size + 1 == addSize) {
-                                        gameEntitys.add(list[i])
-                                        gameEntityBean = NativeOrVideoBean()
-                                        gameEntityBean.type = 1
-                                        gameEntityBean.ringEntities = gameEntitys
-                                        datas?.add(gameEntityBean)
-                                        gameEntitys = ArrayList()
-                                        addSize = 4
-                                        // An ad row follows every full row and never a partial
-                                        // one.
-                                        val bangBean = NativeOrVideoBean()
-                                        bangBean.type = 0 //类型等于0是广告布局
-                                        bangBean.ringEntities = null
-                                        datas?.add(bangBean)
-                                    } else {
-                                        gameEntitys.add(list[i])
-                                    }
-                                    addPositionIndex += 1
-                                }
-                                // Remembered for the next page; an empty page sets it to 0.
-                                currentAddSize = gameEntitys.size
-                                // The trailing partial row is appended without an ad row after it.
-                                if (gameEntitys.size > 0) {
-                                    gameEntityBean = NativeOrVideoBean()
-                                    gameEntityBean.ringEntities = gameEntitys
-                                    gameEntityBean.type = 1
-                                    datas?.add(gameEntityBean)
-                                }
+                                datas = buildRows(list)
                                 multiAdapter?.addAll(datas)
                             } else {
                                 // Ends the refresh successfully; the caller already cleared the
                                 // adapter, datas and the position index before calling loadData.
                                 binding?.fragmentSmartRefresh?.finishRefresh(true)
                                 listDatas.addAll(list)
-                                var gameEntitys = ArrayList<VideoEntity>()//初始化一个数据临时存放数组数据
-                                var gameEntityBean = NativeOrVideoBean()
-                                val lenghtGame = list.size//获取数据总长度
-                                for (i in 0 until lenghtGame) {
-                                    //通过以下步骤网加载当前position下添加一条广告
-                                    list[i].position = addPositionIndex
-                                    val tmp = i + 1
-                                    // On page 1 rows close at every fourth item (i = 3, 7, ...),
-                                    // when gameEntitys already holds three, so each full row has
-                                    // four entities followed by an ad. Example: 10 items give a
-                                    // row of 4, an ad, a row of 4, an ad, then a row of 2, with
-                                    // currentAddSize 2.
-                                    if (tmp % 4 == 0 && gameEntitys.size > 0) {
-                                        gameEntitys.add(list[i])
-                                        gameEntityBean = NativeOrVideoBean()
-                                        gameEntityBean.type = 1
-                                        gameEntityBean.ringEntities = gameEntitys
-                                        datas?.add(gameEntityBean)
-                                        gameEntitys = ArrayList()
-                                        Log.e(TAG, "gameEntitys = ArrayList():" + gameEntitys.size)
-                                        val bangBean = NativeOrVideoBean()
-                                        bangBean.type = 0 //类型等于0是广告布局
-                                        bangBean.ringEntities = null
-                                        datas?.add(bangBean)
-                                    } else {
-                                        gameEntitys.add(list[i])
-                                        Log.e(TAG, "gameEntitys.add:" + gameEntitys.size)
-                                    }
-                                    addPositionIndex += 1
-                                }
-                                // This leftover count feeds the first group of the next load-more
-                                // page.
-                                currentAddSize = gameEntitys.size
-                                Log.e(TAG, "currentAddSize:$currentAddSize")
-                                if (gameEntitys.size > 0) {
-                                    gameEntityBean = NativeOrVideoBean()
-                                    gameEntityBean.ringEntities = gameEntitys
-                                    gameEntityBean.type = 1
-                                    datas?.add(gameEntityBean)
-                                }
+                                datas = buildRows(list)
                                 multiAdapter?.addAll(datas)
                             }
                             Log.d(TAG, "initView: " + JsonUtil.toJson(list))
